An affinity rule update request carries an operation plus an optional rule uuid and key, but the request says nothing about whether they fit together. An update or delete without a uuid or key, or an add that names an existing rule's uuid, looks like any other request, and every consumer has to know the rules itself. The request should be able to say, in readable form, what is wrong with that combination, including a missing operation. Java callers should also be able to build each kind of request without juggling nulls. Existing construction, JSON and accepted input must stay as they are.

The request describes one change to a rule, and the operation decides whether uuid and key mean anything. The header comment admits that nothing ties those fields to the chosen operation and that the consuming code must check them. So the knowledge of what a valid UPDATE, DELETE or ADD looks like exists only as prose, here and in the texts on the uuid and key fields, the latter of which says the key is only required for 'UPDATE' and 'DELETE'.

The cause is simple. The constructor takes uuid, operation and key side by side and stores whatever it gets, and the Operation enum is three bare constants. An object with DELETE and a null key is as acceptable as a complete one. Whoever consumes it probably has its own checks, or finds out when a lookup goes wrong; either way the rule is spelled out away from the type that defines the operations.

I want the rule to sit on Operation itself. Each constant states whether it needs an existing rule: true for UPDATE and DELETE, false for ADD. A future fourth operation then cannot compile without answering that question, whereas a switch in some consumer would quietly fall through. The constant names and their order stay the same, which matters because Gson matches them by exact name.

On top of that the request gets findOperationProblems(), which returns a list of readable messages, empty when uuid and key fit the operation. I prefer a list over a boolean because a client that forgot both uuid and key should learn both at once. I also prefer it over an exception, because the consumer should decide how to turn a bad request into a response, and this class has no view on status codes or error types.

The tempting alternative is to enforce all this in the constructor. I decide against it for two reasons. Code that builds a request with an odd combination works today and would start to fail. It would also not cover the case that matters most: Gson fills the fields of a class with no no-argument constructor without running this constructor, so a parsed JSON body would slip past the check anyway. An explicit question covers both origins equally, and the header comment has to say plainly that the consumer must still ask it.

Take a parsed body with operation DELETE, uuid "r-1" and no key. Today getKey() returns null and nothing on the request signals trouble. With the new method, needsExistingRule() is true for DELETE, the uuid is present, the key is null, and the result is a list with the single message "key is required for DELETE". If the uuid were absent as well, "uuid is required for DELETE" would come first and the key message second.

Now take ADD with uuid "r-1" and a null key. That request contradicts itself: it names a rule while asking for a new one. At present it passes as a normal object; the new method answers "uuid must be null for ADD". With a null uuid the same request gives an empty list.

A key on an ADD is a different matter. The text on the field says only that the key is required for the other two operations, not that it is forbidden here. Rejecting it would be stricter than what clients have been told, so ADD with a null uuid and key 7 gives an empty list, and the comment on getKey() says the key is not looked at for ADD. That asymmetry between uuid and key is deliberate and deserves its own test.

The operation can itself be null, either because the body omits it or because it holds a name Gson does not recognise, which Gson's enum handling turns into null. Without an operation there is no way to judge uuid or key, so the method reports "operation is missing or unknown" and stops there. This also keeps it from dereferencing null when it asks whether an existing rule is needed.

For Java callers, the seven-argument constructor is awkward precisely where the operation matters: an ADD has to pass null on both sides of the operation. Three static factories, forNewRule, forUpdate and forDelete, fix the operation and ask only for what it uses. The update and delete variants take the key as a primitive int, so a missing key is impossible to express without a deliberate unboxing. The uuid remains a String and may still be null, in which case findOperationProblems() reports it; I do not make the factories throw, so they behave like the constructor they delegate to. forDelete still takes the vms, name, enabled flag and type, because the constructor takes them for every operation and I have no grounds for declaring them irrelevant to a delete.

The serialised shape must not move. The request gains no instance field, only methods, so the JSON is the same and the Java serialised fields are too. The boolean lives on the enum constants, and Gson writes an enum by name while Java serialisation also records only the name, so it never reaches the wire. I name the check as a find method rather than a getter so that it does not read like a property of the request.

Tests should pin the empty list for a complete UPDATE and DELETE, both messages in order when uuid and key are both missing, the ADD with a uuid, the tolerated ADD with a key, and the null operation giving exactly one message. Each factory should yield a request with the expected operation and an empty list when given a real uuid. One more test should parse a body without a key through Gson and confirm that parsing still succeeds and only the explicit check complains. Making the consuming code call the check is a separate step and still has to be done where requests are handled.

@@ -1,8 +1,9 @@
 /*
  * Describes one change to a VM affinity or anti-affinity rule: the set of VM uuids, the rule name,
  * the enabled flag, the rule type and the operation to apply. The operation decides which of the
- * optional uuid and key fields matter. Nothing here ties those fields to the chosen operation, so
- * the code that consumes the request must check them.
+ * optional uuid and key fields matter, and findOperationProblems() reports where they do not fit it.
+ * Neither building nor parsing a request runs that check, so the code that consumes the request
+ * must ask for it.
  */
 package com.renravio.core.web.rest.request.org;
 
@@ -13,6 +14,8 @@
 import com.renravio.core.api.serialization.JsonRequired;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 public class VmAffinityRuleUpdateRequest implements Serializable {
@@ -57,6 +60,10 @@
     @JsonOptional("rule key (only required for 'UPDATE' and 'DELETE')")
     private Integer key;
 
+    /**
+     * Stores the values as given, even if uuid and key do not fit the operation. The factory
+     * methods below ask only for the values that their operation uses.
+     */
     public VmAffinityRuleUpdateRequest(Set<String> vmUuids, String name, boolean enabled, AffinityRuleType type,
             String uuid, Operation operation, Integer key) {
         this.vms = vmUuids;
@@ -66,6 +73,30 @@
         this.uuid = uuid;
         this.operation = operation;
         this.key = key;
+    }
+
+    /**
+     * Builds an ADD request. A new rule has no uuid or key yet, so both are left null.
+     */
+    public static VmAffinityRuleUpdateRequest forNewRule(Set<String> vmUuids, String name, boolean enabled,
+            AffinityRuleType type) {
+        return new VmAffinityRuleUpdateRequest(vmUuids, name, enabled, type, null, Operation.ADD, null);
+    }
+
+    /**
+     * Builds an UPDATE request for the existing rule with the given uuid and key.
+     */
+    public static VmAffinityRuleUpdateRequest forUpdate(Set<String> vmUuids, String name, boolean enabled,
+            AffinityRuleType type, String uuid, int key) {
+        return new VmAffinityRuleUpdateRequest(vmUuids, name, enabled, type, uuid, Operation.UPDATE, key);
+    }
+
+    /**
+     * Builds a DELETE request for the existing rule with the given uuid and key.
+     */
+    public static VmAffinityRuleUpdateRequest forDelete(Set<String> vmUuids, String name, boolean enabled,
+            AffinityRuleType type, String uuid, int key) {
+        return new VmAffinityRuleUpdateRequest(vmUuids, name, enabled, type, uuid, Operation.DELETE, key);
     }
 
     /**
@@ -88,6 +119,9 @@
         return type;
     }
 
+    /**
+     * Needed for UPDATE and DELETE, and expected to be null for ADD.
+     */
     public String getUUID() {
         return uuid;
     }
@@ -96,8 +130,35 @@
         return operation;
     }
 
+    /**
+     * Needed for UPDATE and DELETE, and not looked at for ADD.
+     */
     public Integer getKey() {
         return key;
+    }
+
+    /**
+     * Checks uuid and key against the operation and returns one message per problem, or an empty
+     * list if they fit. Without an operation the other two cannot be judged, so only that is
+     * reported.
+     */
+    public List<String> findOperationProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (operation == null) {
+            problems.add("operation is missing or unknown");
+            return problems;
+        }
+        if (operation.needsExistingRule()) {
+            if (uuid == null) {
+                problems.add("uuid is required for " + operation);
+            }
+            if (key == null) {
+                problems.add("key is required for " + operation);
+            }
+        } else if (uuid != null) {
+            problems.add("uuid must be null for " + operation);
+        }
+        return problems;
     }
 
     /**
@@ -105,8 +166,21 @@
      * send the old string.
      */
     public static enum Operation {
-        UPDATE,
-        DELETE,
-        ADD
+        UPDATE(true),
+        DELETE(true),
+        ADD(false);
+
+        private final boolean existingRule;
+
+        Operation(boolean existingRule) {
+            this.existingRule = existingRule;
+        }
+
+        /**
+         * Whether the request must identify, by uuid and key, a rule that already exists.
+         */
+        public boolean needsExistingRule() {
+            return existingRule;
+        }
     }
 }
